Failures on the bank card screens are not reported consistently. When the bank list request breaks on the network, the view gets the raw exception message, which can be null or technical English. Binding a card, removing one and loading the card info all say "网络异常，请重试" instead. The card info page is also put into its normal state before every reply is judged, so a server error sets the page state twice.

Please give the bank list the same network failure text, and have the card info page go straight to its error state. Server messages, the toast and successful replies should stay as they are.

The presenter's job is to turn each outcome of a request into calls on mView, and the weak spot is that each request does this by hand. Four error consumers print the stack trace and then decide for themselves what the view hears. Three of them agree on a text, and the bank list one does not. Nothing in the structure makes them agree, so the difference is easy to introduce and hard to notice.

The bank list case is the clearest fault. Its error consumer calls mView.getBankFailed(throwable.getMessage()), so the view receives whatever the exception happens to carry. Take a SocketTimeoutException built with the message "timeout": the view gets "timeout". Take an exception built without a message: the view gets null. Neither is something a user of this app can act on, and a null may end up as an empty or odd prompt, depending on how the screen displays it.

With the new lines both inputs give the same result. The error goes through networkFailure, which prints the stack trace and passes NETWORK_ERROR, so getBankFailed receives "网络异常，请重试" in each case. The technical detail is still printed for a developer, just no longer handed to the view. That matches what BankManageFailed, BankRemoveFailed and getBankCardFail already receive when their requests break.

The second fault is in the card info request. The reply consumer hides the loader, then calls baseRefreshPageState(0) before it has checked the code. Only in the else branch does it call baseRefreshPageState(2). State 0 is therefore announced for a reply that carries no usable card. The value 0 probably stands for the normal content state, since it is the one left in place when showBankCard runs, and 2 is what a network error sets.

Take a reply with code 5 and the message "卡信息异常". Today the view sees baseHiddenPageLoading, baseRefreshPageState(0), baseRefreshPageState(2) and then getBankCardFail("卡信息异常"). Under the new lines it sees baseHiddenPageLoading, baseRefreshPageState(2) and getBankCardFail("卡信息异常"). The final state is the same, but the page no longer passes through the normal one on the way. Whether that step is ever drawn on screen depends on the base view, but it is wrong to announce it either way.

A small fix would be to swap the argument in getBank and move one line in the card info consumer. That would cure today's symptoms, but four copies of the error handling and two copies of the integer code check would remain, free to drift apart again. I prefer to have the decision made once and let each request say only what its own view callbacks are. The presenter then reads as a list of outcomes, which is what it is for.

So I want two private helpers. dataReply takes a consumer for the data and a consumer for the failure message, and returns a Consumer of CommonBaseResponse that picks one of them by whether getCode() is 0. networkFailure takes a message consumer and returns the Consumer of Throwable that toSubscribe expects. Both are built from the RxJava Consumer type already in use, whose accept may throw, so no exception wrapping is needed and no new import either.

I do not put the page state or the loader into the helpers. Only the card info request touches them, and a shared helper with a flag for page handling would hide the very sequence that is wrong now. Instead the card info method spells out its three outcomes side by side: state 0 followed by showBankCard, state 2 followed by getBankCardFail with the server message, and state 2 with a toast and the network text. Each branch hides the loader first and sets the state exactly once.

The bind and remove requests keep their reply consumers. Those work on a different bean type, so dataReply does not fit them, and their else branches already pass bean.getMsg() to the right callback. Only their error consumers change, and the change there is purely one of form: BankManageFailed and BankRemoveFailed still get the same network text after the stack trace is printed. The fixed text now comes from one constant in place of separate literals.

The last request in the class passes a new ThrowableConsumer() for its errors. I leave that alone. Whatever it does for the user probably includes some message of its own, and adding a view callback on top could produce two prompts for one failure. That is a separate question from making the four existing callbacks agree.

There is a detail in how the lambdas refer to the view. I write msg -> mView.getBankFailed(msg) and not mView::getBankFailed, because a method reference evaluates mView when the consumer is created, while the lambda reads the field when the reply arrives. The present anonymous classes also read it on arrival, so the lambda form keeps the timing as it is. For the generic helper I store the result in a typed local, onReply, so the type of the data is fixed by the declaration and does not lean on inference through toSubscribe.

Some edges stay put. A code of 0 with null data still reaches getBankSuccess or showBankCard as null, since dataReply hands over getData() untouched, and the comment on it says so. A server message that is null is also passed on unchanged. If a view callback itself throws while handling a good reply, RxJava probably routes that to the error consumer, and for the bank list this would now read as a network problem; the other three requests already behave that way, and the stack trace still shows the real cause.

On the caller side, BankCardInsertActivity and BankCardManageActivity both use this presenter and implement the contract's view. No public method or callback signature changes, so both keep compiling. The one thing to check there is that neither inspects the text given to getBankFailed to tell kinds of error apart, which would be unusual but would be affected. Neither should depend on seeing state 0 ahead of an error, though a quick look at the page handling is worthwhile.

A test with a recording view should pin the order of calls for the card info request: hide, 0, show for code 0; hide, 2, fail with the server text for code 5; and hide, 2, toast, fail with the network text for an exception. For the bank list it should use one exception with a message and one without, and expect "网络异常，请重试" both times, plus the unchanged server message for a non-zero code. One network failure case each for bind and remove is enough to show their text has not moved.

@@ -37,29 +37,18 @@
 
 public class BankCardManagePresenter extends BankCardManageContract.Presenter {
 
+    // Fixed "network error, please retry" message given to the view instead of the exception text.
+    private static final String NETWORK_ERROR = "网络异常，请重试";
+
     @Override
     public void getBank() {
         // toSubscribe pairs the request with a success consumer and an error consumer, and the
         // Disposable it returns is kept by mRxManager.
-        mRxManager.add(toSubscribe(SettingHttpService.getInstance().getBank(), new Consumer<CommonBaseResponse<NewBankBean>>() {
-            @Override
-            public void accept(CommonBaseResponse<NewBankBean> userInfoBeanCommonBaseBean) throws Exception {
-                // The integer code 0 means success, and the data is passed to the view without a
-                // null check.
-                if (userInfoBeanCommonBaseBean.getCode() == 0) {
-                    mView.getBankSuccess(userInfoBeanCommonBaseBean.getData());
-                } else {
-                    mView.getBankFailed(userInfoBeanCommonBaseBean.getMsg());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-                // The exception's own message is passed on, and a Throwable's message can be null.
-                mView.getBankFailed(throwable.getMessage());
-            }
-        }));
+        Consumer<CommonBaseResponse<NewBankBean>> onReply = dataReply(
+                data -> mView.getBankSuccess(data),
+                msg -> mView.getBankFailed(msg));
+        mRxManager.add(toSubscribe(SettingHttpService.getInstance().getBank(), onReply,
+                networkFailure(msg -> mView.getBankFailed(msg))));
     }
 
     @Override
@@ -89,12 +78,7 @@
             } else {
                 mView.BankManageFailed(bean.getMsg());
             }
-        }, (Consumer<Throwable>) throwable -> {
-            throwable.printStackTrace();
-            // Network errors show a fixed "network error, please retry" message instead of the
-            // exception text.
-            mView.BankManageFailed("网络异常，请重试");
-        }));
+        }, networkFailure(msg -> mView.BankManageFailed(msg))));
     }
 
     @Override
@@ -115,44 +99,32 @@
             } else {
                 mView.BankRemoveFailed(bean.getMsg());
             }
-        }, (Consumer<Throwable>) throwable -> {
-            throwable.printStackTrace();
-            mView.BankRemoveFailed("网络异常，请重试");
-        }));
+        }, networkFailure(msg -> mView.BankRemoveFailed(msg))));
     }
 
     @Override
     public void getSettingBankCardInfo() {
         // Shows the full-page loader before the request, and both consumers below hide it again.
         mView.baseShowPageLoading(false);
-        mRxManager.add(toSubscribe(SettingHttpService.getInstance().getBankCard(), new Consumer<CommonBaseResponse<NewBankCardBean>>() {
-            @Override
-            public void accept(CommonBaseResponse<NewBankCardBean> settingAddressInfoBeanCommonBaseBean) throws Exception {
-                mView.baseHiddenPageLoading();
-                // Every reply first sets page state 0. A non-zero code then overwrites it with 2,
-                // the same state a network error sets. For example, code 5 ends in state 2 with
-                // the server message passed to getBankCardFail.
-                mView.baseRefreshPageState(0);
-                if (settingAddressInfoBeanCommonBaseBean.getCode() == 0) {
-                    mView.showBankCard(settingAddressInfoBeanCommonBaseBean.getData());
-                } else {
-                    mView.baseRefreshPageState(2);
-                    mView.getBankCardFail(settingAddressInfoBeanCommonBaseBean.getMsg());
-                }
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-                mView.baseHiddenPageLoading();
-                mView.baseRefreshPageState(2);
-                // Unlike a server error code, a network error shows a toast here and also notifies
-                // the view.
-                ToastUtil.showToast("网络异常，请重试");
-                mView.getBankCardFail("网络异常，请重试");
-            }
-        }));
+        // Each outcome sets the page state exactly once: 0 when the card data is shown, 2 for a
+        // server error code or a network error.
+        Consumer<CommonBaseResponse<NewBankCardBean>> onReply = dataReply(data -> {
+            mView.baseHiddenPageLoading();
+            mView.baseRefreshPageState(0);
+            mView.showBankCard(data);
+        }, msg -> {
+            mView.baseHiddenPageLoading();
+            mView.baseRefreshPageState(2);
+            mView.getBankCardFail(msg);
+        });
+        mRxManager.add(toSubscribe(SettingHttpService.getInstance().getBankCard(), onReply, networkFailure(msg -> {
+            mView.baseHiddenPageLoading();
+            mView.baseRefreshPageState(2);
+            // Unlike a server error code, a network error shows a toast here and also notifies
+            // the view.
+            ToastUtil.showToast(msg);
+            mView.getBankCardFail(msg);
+        })));
     }
 
     @Override
@@ -195,4 +167,24 @@
         }, new ThrowableConsumer());
         mRxManager.add(subscribe);
     }
+
+    // Splits a CommonBaseResponse by its integer code. 0 means success and hands the data to
+    // onSuccess without a null check; any other code hands the server message to onFailed.
+    private <T> Consumer<CommonBaseResponse<T>> dataReply(Consumer<T> onSuccess, Consumer<String> onFailed) {
+        return reply -> {
+            if (reply.getCode() == 0) {
+                onSuccess.accept(reply.getData());
+            } else {
+                onFailed.accept(reply.getMsg());
+            }
+        };
+    }
+
+    // Prints the error of a broken request and hands NETWORK_ERROR to onFailed.
+    private Consumer<Throwable> networkFailure(Consumer<String> onFailed) {
+        return throwable -> {
+            throwable.printStackTrace();
+            onFailed.accept(NETWORK_ERROR);
+        };
+    }
 }
